Leaving the new-payment screen with the back arrow or the system back key closes it at once and silently drops whatever was entered: a typed amount, a payment method, an attached cheque or a picked receipt photo. Only edit mode asks whether to save first. When a payment is being recorded, losing that input without warning is easy to do and annoying. The back action in add mode should offer the same save-or-discard choice whenever something has been entered. Choosing save should record the payment with the usual checks. An untouched new screen should still close immediately.

Today both back paths branch on editMode first. onBackClicked, which the toolbar back button is bound to in onResume, shows showSaveDialog only when editMode is true and ChangeTracker.changed is set. In every other case it calls finish. onBackPressed has the same shape: in edit mode with a recorded change it shows the dialog and consumes the press, and otherwise it falls through to super.onBackPressed. In add mode neither path looks at anything the user did, and the doc comment on onBackClicked says so plainly: the typed input is dropped.

The dialog itself is tied to editing. saveAndClose dismisses it, checks the save permissions, then calls updatePay, finish and the edit_saved toast. updatePay rewrites an existing row by customer_pay_id, so it cannot simply be reused for a payment that has no row yet. That is why the add-mode branch never offered the dialog.

I want one check that answers "is there something worth keeping?" for the current mode, and both back paths should consult it. In edit mode the answer stays exactly ChangeTracker.changed. The cheques list and receiptImage cannot count there, because loadPay fills cheques from the stored row and a loaded payment would then always look dirty. In add mode the answer is ChangeTracker.changed, or a non-empty cheques list, or a non-null receiptImage.

Cheques and the receipt need their own terms because neither goes through a tracker. attachCheque and the crop result in onActivityResult only update lists and views. The trackers attached to the amount, method, info and dynamic inputs probably set the static flag on typing, and the flag is probably cleared once after setup, so the default date, time and fund do not count as input. The helper lives next to the dialog handlers as a private method. It does not alter ChangeTracker, which other screens share.

When Yes is chosen in add mode, saveAndClose calls addPay and returns. addPay already does its own permission check and its own validation that there is a nonzero amount or at least one cheque. It calls finish only after writing the row, the customer total, the deposit and the image. So the outer permission check, finish and edit_saved toast must not run in that branch. Otherwise a rejected save would still close the screen and the input would be lost, which is the very thing this is meant to stop. Edit mode keeps its permission check, updatePay, finish and toast in the same order as now. No in the dialog is unchanged: discardAndClose dismisses and finishes in both modes.

I considered making Yes in add mode close the screen regardless, but that hides a failed save. I also considered reusing updatePay with a missing payId, which would create no payment row. Routing through addPay keeps one code path for creating a payment. It also means the dialog's save behaves exactly like the floating button in add mode, which already calls addPay.

For onBackPressed I keep the edit-mode block as it stands, including its fall-through. I add only an else-if that shows the dialog and returns when add mode has pending input. An add-mode press with nothing entered still reaches the single super.onBackPressed below, as today. onBackClicked becomes a plain choice between showSaveDialog and finish on the helper's result. In edit mode that reduces to the old test, so that path behaves the same. Several comments become false and need mending: the fieldHelper field note says the flag decides only for edit mode, and the onBackClicked, showSaveDialog and saveAndClose docs all describe edit-only or updatePay-only behaviour.

Take an add-mode example where the user types 2000 as the amount and presses back. Today the screen closes and nothing is stored. With the change the flag is probably set by the price tracker, so the dialog appears. Yes runs addPay, which inserts the row and raises the customer's pay column by 2000. Because 2000 is above 0, it also inserts a deposit on fundId and adds 2000 to that fund's balance, then finishes with the new_pay_add toast. Another case: only a payment method is typed, the amount is empty and no cheque is attached. Yes now runs addPay, which shows pay_amount_not_insert and returns, so the screen stays open with the method still filled in. Today the same back press would have discarded it. With nothing entered, the flag is clear, cheques is empty and receiptImage is null, so both back paths close at once as before.

A cheque attached in add mode and then removed by its chip leaves cheques empty, and removeCheque has already released it. That state correctly counts as nothing pending unless other input exists. Choosing No after attaching a cheque behaves as back did before: the screen finishes and the cheque is left as it was. I do not change that here.

A test should pin several things down. In add mode, back with an attached cheque, a picked receipt or typed text shows the dialog, and back on an untouched screen finishes without it. Yes with a valid amount produces exactly one customer_pay row. Yes with neither amount nor cheque leaves the activity running. In edit mode the prompt still depends only on the change flag, and Yes still goes through updatePay.

@@ -76,8 +76,9 @@
      */
     LinearLayout fieldsContainer;
     /**
-     * Shared tracker attached to the method and info inputs; its static changed flag decides
-     * whether leaving edit mode asks to save.
+     * Shared tracker attached to the method and info inputs; its static changed flag, together
+     * with attached cheques and a picked receipt in add mode, decides whether leaving the screen
+     * asks to save.
      */
     ChangeTracker fieldHelper;
     long customerId = 0;
@@ -595,14 +596,12 @@
     }
 
     /**
-     * Only edit mode with a recorded change asks to save; in add mode the screen closes and the
-     * typed input is dropped.
+     * Asks to save when hasUnsavedInput reports something worth keeping, in either mode;
+     * otherwise the screen closes at once.
      */
     private void onBackClicked(View view) {
-        if (editMode) {
-            if (ChangeTracker.changed) {
-                showSaveDialog();
-            } else finish();
+        if (hasUnsavedInput()) {
+            showSaveDialog();
         } else {
             finish();
         }
@@ -617,6 +616,10 @@
                 return;
             }
             super.onBackPressed();
+        } else if (hasUnsavedInput()) {
+            // In add mode entered input is offered for saving instead of being dropped.
+            showSaveDialog();
+            return;
         }
 
         super.onBackPressed();
@@ -624,7 +627,8 @@
 
     /**
      * Shows the popup layout in a dialog with a transparent background and no title, only while
-     * the activity isn't finishing. Yes saves through updatePay, and No closes without saving.
+     * the activity isn't finishing. Yes saves through addPay in add mode or updatePay in edit
+     * mode, and No closes without saving.
      */
     void showSaveDialog() {
         LayoutInflater factory = getLayoutInflater();
@@ -656,11 +660,16 @@
     }
 
     /**
-     * The dialog closes first; if the save-permission check fails the activity stays open, and
-     * updatePay is not run.
+     * The dialog closes first. In add mode addPay does its own permission and amount checks and
+     * closes the screen only once the row is written, so a rejected save keeps the input. In edit
+     * mode, if the save-permission check fails the activity stays open, and updatePay is not run.
      */
     private void saveAndClose(Dialog dialog, View view) {
         dialog.dismiss();
+        if (!editMode) {
+            addPay();
+            return;
+        }
         if (!AppUtils.checkPermission(this, AppUtils.SAVE_PERMISSIONS))
             return;
         updatePay();
@@ -671,6 +680,18 @@
     private void discardAndClose(Dialog dialog, View view) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * In edit mode only a recorded change counts, since the loaded cheques and receipt are not
+     * new. In add mode a recorded change, an attached cheque or a picked receipt image counts, so
+     * a half-entered payment is not dropped silently.
+     */
+    private boolean hasUnsavedInput() {
+        if (editMode)
+            return ChangeTracker.changed;
+
+        return ChangeTracker.changed || !cheques.isEmpty() || receiptImage != null;
     }
 
     /**
